The per-day ad interaction counter is spelled out three times in AdManager: getTodayCount builds the dated preferences key itself, and the AdMob leave-application listener and the Facebook click listener each rebuild the same key and repeat the same read, add one and write steps. If one copy changes, such as the preferences name, the key prefix or the date format, the writers and the reader drift apart and the daily limit callers check stops counting. The counter should have a single definition, and stored keys and values must stay exactly as they are today.

Today the daily counter lives in three places. getTodayCount opens the "authors" preferences and reads a long under a key made of "haamid" plus the local date from java.sql.Date with the dashes stripped. The AdMob listener's onAdLeftApplication and the Facebook listener's onAdClicked each build that same string inline, open the same preferences through appContext, read the current value with a default of 0, add one, put it back and call apply. The two listener bodies are almost identical. The only difference is that the AdMob copy carries comments explaining the key and the apply behaviour.

The risk here is drift, not any current misbehaviour. The callers compare getTodayCount against 5 to decide whether to load or show an ad. That comparison only means something if the writers and the reader agree on the preferences file and the key to the character. With three copies of the key expression and three of the preferences name, a change to one copy would silently make the counter read 0 every day, or stop rising at all.

My plan is to give the key its own private static method, todayKey, that returns the prefix plus the stripped date string. I also want a private static incrementTodayCount that takes a Context and does the read, add one and apply sequence. getTodayCount keeps its public signature and return type and just reads through todayKey. Both listeners shrink to a single call to incrementTodayCount(appContext). Since these are anonymous inner classes of a static context, they can call the outer private static method directly, and neither listener interface declares a method with that name, so nothing is shadowed. I am also pulling "authors" and "haamid" into two private static final constants so the preferences name and prefix are each written once. Their values stay exactly as before, because saved preferences from earlier days already rely on them.

I considered a smaller step of only extracting the key string and leaving the increment inline in each listener. That would still leave the read, modify and write sequence duplicated, and that sequence is the part most likely to be touched later, for example to switch apply to commit. Going the other way, a general helper that takes the key and the delta felt like more than the code needs. There is one counter, and it only ever rises by one.

The helper takes a Context rather than reading appContext itself, because getTodayCount reads through an Activity while the listeners write through the application context. Both return the same SharedPreferences instance for the same name and mode, so passing the context explicitly keeps the helper usable from either side without relying on loadAd having stored appContext. The listeners still pass appContext, so which context they use does not change.

An example shows the behaviour is preserved. Say the device date is 2024-03-05 and the preferences hold 4 under "haamid20240305". Today a click on a Facebook ad builds "haamid20240305", reads 4, writes 5 and applies. A later getTodayCount on the same day reads 5, which is no longer below 5, so the callers stop. After the refactor, todayKey returns "haamid20240305", incrementTodayCount reads 4 and writes 5, and getTodayCount returns 5 by the same key. A second example: on a fresh day with no entry, both the old and the new code read the default 0, so getTodayCount returns 0 and the first interaction stores 1.

Edge cases stay as they were. The date still comes from System.currentTimeMillis on each call, so an interaction just after midnight lands under the new day's key exactly as before, and the key is computed once per increment so the read and write always use the same key. Exceptions keep their paths: a failure inside the listeners was not caught before, and it still is not. getTodayCount with a null activity still throws from getSharedPreferences.

The explanatory comments move with the code. The one about the key format and the day restarting at 0 goes onto todayKey. The one about apply storing asynchronously while the in-memory preferences already show the new value goes into incrementTodayCount. The AdMob listener's comment about building the same key that getTodayCount reads no longer applies once the listener only calls the helper, so it goes. The class header still describes the listeners adding one to a per-day count, which remains true. The test helper that reads fields by reflection looks fields up by name, so two new private constants probably do not disturb it. The fields it already reads keep their names.

For tests, the useful thing to pin down is that one simulated AdMob onAdLeftApplication and one simulated Facebook onAdClicked on the same day each raise getTodayCount by exactly one, giving 2 from a fresh state. A test should also check that the value is stored under the literal "haamid" plus yyyymmdd key in the "authors" preferences, so a future change to the constants that breaks compatibility with stored data fails loudly. The existing assertion that the count reaches 1 should keep passing unchanged.

@@ -38,6 +38,10 @@
     private static Context appContext ;
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private static InterstitialAd fbInterstitial;
+    // Preferences file and key prefix for the per-day interaction count; saved data relies on
+    // both values, so they must not change.
+    private static final String PREFS_NAME = "authors";
+    private static final String DAY_KEY_PREFIX = "haamid";
 
     public static void setAdNetwork(String name)
     {
@@ -54,9 +58,29 @@
     // Number of ad interactions recorded for today's date.
     public static long getTodayCount(Activity activity)
     {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(todayKey(),0);
+    }
+
+    private static String todayKey()
+    {
         // The key is haamid followed by the local date as yyyymmdd (java.sql.Date prints
         // yyyy-mm-dd and the dashes are removed). A new day therefore starts again at 0.
-        return activity.getSharedPreferences("authors", Context.MODE_PRIVATE).getLong("haamid"+new java.sql.Date(System.currentTimeMillis()).toString().replace("-", ""),0);
+        return DAY_KEY_PREFIX+new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    // Adds one to today's count, under the same key that getTodayCount reads.
+    private static void incrementTodayCount(Context context)
+    {
+        String key = todayKey();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Reads, adds one and writes back; apply stores the value asynchronously, and the
+        // in-memory preferences already show the new value.
+        long count = prefs.getLong(key,0)+1;
+        editor.putLong(key, count);
+
+        editor.apply();
     }
 
     public static void loadAd(String adUnitId, Activity context)
@@ -98,19 +122,7 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            // Builds the same dated key that getTodayCount reads, so this
-                            // increment shows up in today's count.
-                            String todayKey = "haamid"+new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefs = appContext.getSharedPreferences("authors", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            // Reads, adds one and writes back; apply stores the value
-                            // asynchronously, and the in-memory preferences already show the new
-                            // value.
-                            long count = prefs.getLong(todayKey,0)+1;
-                            editor.putLong(todayKey, count);
-
-                            editor.apply();
+                            incrementTodayCount(appContext);
                         }
                     });
 
@@ -140,13 +152,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            String todayKey = "haamid"+new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences prefs = appContext.getSharedPreferences("authors", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            long count = prefs.getLong(todayKey,0)+1;
-                            editor.putLong(todayKey, count);
-                            editor.apply();
+                            incrementTodayCount(appContext);
                         }
 
                         @Override
